The settings screen always opens on its list, and the only way into one of its entries is to tap the row. Code elsewhere in the app that wants to send a driver to the notification settings, say, can open the list and leave the driver to find the row, or start that screen alone and lose the list behind it. Let a caller ask for settings with one of the listed screens opened straight away, so that Back returns to the list. Opening settings as today must still show the list, and rotating must not open the screen again.

At present the activity builds its NavigationItemAdapter, hands it to the ListView and starts a sub-screen only from the item click listener. Nothing in that path looks at the intent that started the activity, so a caller has no means of saying which entry it is after. Starting HOSNotificationActivity directly does work, but then the settings list is not beneath it unless it happened to be open already, and Back goes to wherever the driver came from. The need is a request that travels with the intent and is acted on once the list is in place.

I want the caller to name the screen by its class, through a static createIntent on SettingsActivity that stores the class name as a string extra. The obvious alternative is to pass a list position, since the click listener already works by position. That would tie callers to the order of the rows: a new entry placed above the notifications row would quietly send them to the wrong screen. The class is already what each NavigationItem carries, so no second set of identifiers has to be kept in step with the list.

The activity should not simply load whatever class name arrives. Instead it walks the adapter and compares each entry's class name with the requested one, starting the entry that matches. The rows therefore remain the single statement of what settings can open, and a request for something that is not a row leaves the driver on the list, which is a sensible place to land. A missing extra comes back as null, and because the comparison is made on the entry's name, null matches nothing and needs no branch of its own.

Two examples show the difference. If an intent for SettingsActivity carries the name of HOSNotificationActivity today, the value is never read and the list appears. With the new lines the loop passes CarrierSettingsActivity at position 0, matches at position 1, starts HOSNotificationActivity and returns, with the list underneath. If the intent carries no such value, as with the one the drawer builds through new Intent(this, SettingsActivity.class), the list appears both before and after, because no entry name equals null.

Recreation is the case that is easy to get wrong. After a rotation the activity is built again with the same intent, so reading the extra every time would open the sub-screen once more, perhaps after the driver has already gone back to the list. I act on the launch intent only when savedInstanceState is null, which holds for a fresh start and not for a rebuild. An activity that is already on top and is launched as single-top, or is brought forward by launch flags without being rebuilt, receives its intent through onNewIntent instead, so the request has to be honoured there too. That method runs on a live instance after onCreate, which is why the adapter moves from a local variable to a field. The click listener goes on reading the same adapter.

What remains is small. Context needs an import for the factory method, and the comment at the top of the class, which names a tap as the way a screen is launched, should mention the second way. The extra's key stays private, since callers go through createIntent and have no reason to spell it. I leave the existing drawer call alone: it wants the list and still gets it. Whether any other screen should start using the new entry point is a separate decision.

A test should pin down four things. An intent from createIntent for HOSNotificationActivity starts exactly that activity. A plain intent starts nothing. A class that is not a row, such as SettingsActivity itself, also starts nothing, which rules out a loop of settings opening settings. Finally, recreating the activity from saved state with the request still in its intent starts nothing further, while a new intent delivered to the running instance does start the requested screen.

@@ -2,10 +2,12 @@
  * Shows the top-level settings screen inside the drawer layout: a toolbar with a separate title
  * view and a list of six entries with icons. The entries open the carrier, notification, log,
  * account, ELD log and OTA screens. Rows are drawn by NavigationItemAdapter, and a tap launches
- * the activity class read from the adapter at that position.
+ * the activity class read from the adapter at that position. An intent made by createIntent opens
+ * one of the listed screens at once, with the list left underneath it.
  */
 package com.brirario.my20.features.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +31,19 @@
     @BindView(R.id.toolbar_title) public TextView toolbarTitle;
     @BindView(R.id.settingsItems) ListView items;
 
+    private static final String EXTRA_SCREEN = "settings_screen";
+
+    private NavigationItemAdapter adapter;
+
+    /**
+     * Returns an intent that shows the settings list and opens the given screen on top of it.
+     * If the screen is not an entry of the list, only the list is shown.
+     */
+    public static Intent createIntent(Context context, Class<?> screen) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SCREEN, screen.getName());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
         // The title goes into the bound TextView, not into the action bar title.
         toolbarTitle.setText(R.string.settings_activity_title);
 
-        NavigationItemAdapter adapter = new NavigationItemAdapter(this, new NavigationItem[]{
+        adapter = new NavigationItemAdapter(this, new NavigationItem[]{
                 new NavigationItem(R.string.settings_activity_carrier, R.drawable.ic_nav_carrier, CarrierSettingsActivity.class),
                 new NavigationItem(R.string.settings_activity_notifications, R.drawable.ic_nav_notifications, HOSNotificationActivity.class),
                 new NavigationItem(R.string.settings_activity_logs, R.drawable.ic_nav_logs, LogSettingsActivity.class),
@@ -58,5 +73,28 @@
         items.setOnItemClickListener((parent, view, position, id) -> {
             startActivity(new Intent(this, adapter.getItem(position).getActivity()));
         });
+
+        // After a rotation the intent is still the same, but its screen has been opened already.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    // Opens only screens that are entries of the list; any other request leaves the list showing.
+    private void openRequestedScreen(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SCREEN);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Class<?> screen = adapter.getItem(i).getActivity();
+            if (screen.getName().equals(requested)) {
+                startActivity(new Intent(this, screen));
+                return;
+            }
+        }
     }
 }
